In a post comment row, only the click proxy opens the author's personal page. The avatar has a click listener that does nothing, so tapping it swallows the tap and neither opens a page nor selects the comment. In a reply, the "回复 name：" prefix names another user, but that name is plain text: the only way to reach that user's page is to find one of their own comments. Tapping the avatar should open the author's page. Tapping the replied-to name should open that user's page. The rest of the row should still select the comment as it does now.

Today `bind` fills the row and attaches three listeners. The row's `itemView` posts an `ItemBox` with the comment uid, `own`, the author and the position. The `clickProxy` builds a `Bundle` with the author's uid cast to int and starts `PersonalMainPageActivity`. The `avatar` gets an `OnClickListener` whose `onClick` is empty. Setting any click listener makes a view clickable, so a tap on the avatar is consumed by that empty body. It never reaches the row, and nothing visible happens. That is a dead spot in the row.

The reply text is the second gap. When `comment.replyTo` is set, the text is `SpanTextUtils.buildUnselectedSpan("回复 " + comment.replyTo.mUserName + "：", comment.content)`. The helper probably styles the prefix differently from the content, but no part of it is interactive. The replied-to user appears by name and can't be reached from it.

I want both user references in the row to act the way the click proxy already does. First I pull the bundle-and-navigate code out of the click proxy listener into a private static `openPersonalPage(Activity, int)`. Then the proxy, the avatar and the new name span all share one path to `PersonalMainPageActivity`. The uid is still cast to int at the call site, and the comment about the int extra moves into the helper, reworded so callers know to cast. The avatar listener then just calls `openPersonalPage(activity, (int) comment.author.mUid)`. That gives the same page and the same `startActivityNewTaskSlideLeft` transition as the proxy.

For the replied-to name, the natural tool is a `ClickableSpan` over the name inside the prefix. I keep calling `buildUnselectedSpan` with exactly the same two arguments, so whatever styling it applies stays. I wrap its result in a `SpannableStringBuilder`, which copies any spans already there, and lay my span over the name range. The name starts right after "回复 ", at offset 3, and runs for the length of the name. `"回复 " + name` turns a null name into the text "null". To keep the visible string identical, I take the name through `String.valueOf` once and use that value both for building the prefix and for measuring the range. The span is only set when the range is non-empty and fits inside the built text. This depends on the helper returning the prefix followed by the content, which is probably its contract given how it is called, but it still has to be checked. The uid comes from `comment.replyTo.mUid`. This assumes `replyTo` is the same user type as `author`, which it probably is, since both expose `mUserName` the same way.

The obvious way to make a `ClickableSpan` work is `setMovementMethod(LinkMovementMethod.getInstance())` on the reply `TextView`, but I don't want that here. Setting a movement method makes the `TextView` focusable, clickable and long-clickable. The whole text would then eat taps, and tapping the comment body would stop reaching `itemView`. The `ItemBox` post is the main interaction of the row, so losing it would be a regression. Instead, the holder installs an `OnTouchListener` on `reply` once, in `bindViews`. On each touch it looks up the character under the finger through the `TextView`'s `Layout`. It returns true only when that character lies inside one of my spans, and on `ACTION_UP` it calls the span's `onClick`. In every other case it returns false. The `TextView` is then handled as it is today: not clickable, so the event goes on to the row.

The span lookup takes care with boundaries. The coordinates are shifted by the total padding and the scroll so they are in layout space. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the empty space past the end of a short line would snap to that line's last offset. I reject taps left of `getLineLeft` or right of `getLineRight` for that reason. I also don't trust `getSpans(offset, offset, …)` alone. For a zero-width query it also returns a span that merely ends at the offset, which would make the "：" after the name a hit. The helper therefore checks `getSpanStart <= offset < getSpanEnd` itself. It only looks for my own span class, so any other spans the helper might attach are left alone.

By default `ClickableSpan.updateDrawState` paints link colour and an underline. I override it to only turn the underline off and not call super, so the name keeps the colour `buildUnselectedSpan` gave the prefix. The name becomes tappable without changing how the row looks.

A worked example: a reply whose `replyTo.mUserName` is "user01". The text is "回复 user01：" followed by the content, and the span covers offsets 3 to 8. Today, a tap on "user01" falls through the non-clickable `TextView` to `itemView` and posts an `ItemBox` for this comment. With the change, a tap at offset 3 through 8 opens `PersonalMainPageActivity` with the replied-to user's uid and posts nothing. A tap on "回复", on "：" at offset 9, or anywhere in the content still posts the `ItemBox` as before. A plain comment without `replyTo` is set as `comment.content` with no span. The touch listener then finds nothing and returns false every time, so those rows behave exactly as now.

Holder reuse needs a thought. The touch listener is attached in `bindViews`, so it exists once per holder. It reads spans from whatever text is current at touch time, which keeps it correct as a recycled holder moves between reply and non-reply comments. The span itself holds the `Activity` and the int uid. The `TextView` keeps a reference to the span and is owned by that same activity, so nothing outlives it.

There are small touch-sequence edge cases. If the finger goes down on the name and lifts elsewhere, the up event is not in a span, so nothing opens. Because the down event was consumed, the row doesn't fire either. That matches how a press that slides off a button gets cancelled. `ACTION_CANCEL` during a press on the name also just returns true without acting.

The header comment has to stop saying that only the click proxy opens the author's page. It should mention the avatar and the replied-to name too. New imports are needed for `Layout`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `ClickableSpan` and `MotionEvent`, all from the Android SDK. `bind` and `createViewHolder` keep their signatures, so the adapter's calls with holder, comment, position and activity stay as they are.

A test should pin down the following. A tap on the avatar starts `PersonalMainPageActivity` with the author's uid. A tap inside the replied-to name starts it with `replyTo`'s uid. A tap on "：", on the content, or on a comment without a reply still posts an `ItemBox` carrying the same uid, `own`, author and order as today. The text shown for a reply, including a reply whose name is null, matches the current text character for character.

@@ -1,16 +1,23 @@
 /*
  * Renders one post comment: author avatar and name, a reformatted timestamp, and the comment text,
  * prefixed with the replied-to user when there is one. Tapping the row hands the comment to
- * EventBus subscribers as an ItemBox, while tapping the click proxy view opens the author's
- * personal page. createViewHolder inflates the row, and the holder looks up its views once for
- * bind to reuse.
+ * EventBus subscribers as an ItemBox, while tapping the avatar or the click proxy view opens the
+ * author's personal page, and tapping the replied-to name opens that user's personal page. Taps
+ * on the rest of the reply text still reach the row. createViewHolder inflates the row, and the
+ * holder looks up its views once for bind to reuse.
  */
 package app.community.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +54,18 @@
       holder.reply.setText(comment.content);
     } else {
       // Replies get a "回复 name：" prefix, passed to buildUnselectedSpan separately from the
-      // content.
-      holder.reply.setText(SpanTextUtils.buildUnselectedSpan("回复 " + comment.replyTo.mUserName + "：",
-          comment.content));
+      // content. The name inside the prefix is made tappable and opens the replied-to user's
+      // personal page.
+      String replyName = String.valueOf(comment.replyTo.mUserName);
+      SpannableStringBuilder text = new SpannableStringBuilder(SpanTextUtils.buildUnselectedSpan(
+          "回复 " + replyName + "：", comment.content));
+      int start = "回复 ".length();
+      int end = start + replyName.length();
+      if (end > start && end <= text.length()) {
+        text.setSpan(new UserNameSpan(activity, (int) comment.replyTo.mUid), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      holder.reply.setText(text);
     }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -68,16 +84,13 @@
     holder.avatar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        openPersonalPage(activity, (int) comment.author.mUid);
       }
     });
     holder.clickProxy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        // The extra is put as an int, so the author uid is cast first.
-        bundle.putInt(PersonalMainPageActivity.UID_KEY, (int) comment.author.mUid);
-        ActivityNavigator.startActivityNewTaskSlideLeft(activity, PersonalMainPageActivity.class,
-            bundle);
+        openPersonalPage(activity, (int) comment.author.mUid);
       }
     });
   }
@@ -85,6 +98,58 @@
   public static CommentViewHolder createViewHolder(ViewGroup parent) {
     return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
         .layout_post_comment_item, parent, false));
+  }
+
+  private static void openPersonalPage(Activity activity, int uid) {
+    Bundle bundle = new Bundle();
+    // The extra is put as an int, so callers cast the uid first.
+    bundle.putInt(PersonalMainPageActivity.UID_KEY, uid);
+    ActivityNavigator.startActivityNewTaskSlideLeft(activity, PersonalMainPageActivity.class,
+        bundle);
+  }
+
+  private static UserNameSpan findUserNameSpan(TextView view, MotionEvent event) {
+    CharSequence text = view.getText();
+    Layout layout = view.getLayout();
+    if (!(text instanceof Spanned) || layout == null) {
+      return null;
+    }
+    int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+    int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+    int line = layout.getLineForVertical(y);
+    // getOffsetForHorizontal snaps to the nearest character, so taps beside a line are rejected.
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, x);
+    Spanned spanned = (Spanned) text;
+    for (UserNameSpan span : spanned.getSpans(offset, offset, UserNameSpan.class)) {
+      if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+        return span;
+      }
+    }
+    return null;
+  }
+
+  private static class UserNameSpan extends ClickableSpan {
+    private final Activity activity;
+    private final int uid;
+
+    UserNameSpan(Activity activity, int uid) {
+      this.activity = activity;
+      this.uid = uid;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      openPersonalPage(activity, uid);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Keeps the colour from buildUnselectedSpan instead of the default link colour.
+      ds.setUnderlineText(false);
+    }
   }
 
   public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +170,21 @@
       date = (TextView) itemView.findViewById(R.id.tv_date);
       reply = (TextView) itemView.findViewById(R.id.tv_reply);
       clickProxy = itemView.findViewById(R.id.click_proxy);
+      // Only touches on a user name are consumed; everything else falls through to the row, so
+      // the reply text is not made clickable as a movement method would.
+      reply.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          UserNameSpan span = findUserNameSpan((TextView) v, event);
+          if (span == null) {
+            return false;
+          }
+          if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            span.onClick(v);
+          }
+          return true;
+        }
+      });
     }
   }
 }
